While a voice clip is recording, the host screen hears nothing between the start and the send, so it cannot show the running second or warn that the 15-second limit is near. Recordings dropped by a detach, a destroy, a host cancel or a failed stop end silently too. Let the host follow each recording second by second in step with real time, and learn why one was dropped. Starting again mid-recording should discard the earlier clip, and a recording begun while handling a send should survive. Existing listeners must keep working unchanged.

The countdown already knows everything a host would want to display, but it keeps that to itself. `startCountdown()` increments `countdown` and calls `tick()` on each pass, and `tick()` only reads the clock into a local variable that nothing uses. The `RecordListener` interface has `onStart`, `onSend` and `onClose`, so between the first two there can be up to 15 seconds without any signal. When the limit is reached, the clip goes out with no warning the host could have shown.

The second gap is at the end of a recording. `cancelRecord()` is used for the close button, for detach and for destroy, and only the close button follows it with a callback. When `stopRecording()` gives no result, `onSend` is skipped and cleanup runs, again without a word. A host that switched its screen into a recording mode in `onStart` therefore has no reliable moment to switch it back.

I want to extend `RecordListener` instead of adding a second listener or an observable stream. `SceneShadowDetailActivity` already passes an anonymous `RecordListener` object to `setOnRecordListener`, so the new callbacks need empty bodies in the interface, and that object then compiles and behaves as it does now. A Java implementation might need the new methods written out, depending on the compiler settings, which is worth checking if one exists.

For the progress value I use a small `RecordProgress` class with the current second and the limit, and derive the rest from those. The meaning of the second matters here: `countdown` is incremented before the wait, so it names the second in progress, not the seconds completed. I keep that, because it is the same number `onSend` receives as its duration. The time left is then the limit plus one minus the second.

With values: at the first tick the host gets second 1, 15 seconds left and `canSend` false, which matches the toast shown for a send at that point. At second 11 it gets 5 seconds left and `nearLimit` true. At second 15 it gets 1 second left, and the automatic send follows about a second later. If I subtracted plainly, the host would show 0 for a whole second in which recording is still going on.

Calling the host from `tick()` makes the present timing weaker. Each pass ends in `delay(1000L)`, so any work the listener does is added to the period. If it takes 40 ms per call, 15 passes last about 15.6 seconds instead of 15. I therefore compute each wait from a start reading of `SystemClock.elapsedRealtime()`, so the same listener gets a wait of about 960 ms and the limit stays at 15 seconds. I take that reading inside the coroutine, because `start()` calls `startRecording()` before the coroutine can run on the main thread, and the recorder's setup time should not shorten the clip.

That calculation can give zero or a negative wait after a long stall, and `delay` then returns at once without checking for cancellation. The loop condition checks `isActive` anyway, but the automatic send after the loop does not. A listener that cancels at second 15 after a slow callback could then still trigger the send click. I add `isActive` to that condition too. After a stall, the missed seconds arrive quickly one after another, which is acceptable for a display.

Starting twice is a real problem for a progress display. Today `start()` does not stop anything, so the old timer keeps running and both timers increment the same `countdown`. If the second `start()` comes 400 ms after the first, the shared counter reaches 15 at about 7.4 seconds on the first timer's clock, and the automatic send fires at about 8 seconds with a duration of 15. The first recorder also loses its reference without being cancelled. With the new lines, `start()` discards the earlier recording first, reports it as `RESTARTED`, and the second recording counts its own 15 seconds.

`startCountdown()` is public as well, so it also cancels a timer that is still running. I leave a direct call to `startRecording()` alone, because the normal entry is `start()` and cancelling there would also have to decide what happens to the timer. `tick()` stays public, but it reports only while there is both a recorder and a timer, so a stray call outside a recording does nothing.

To report drops correctly, I have to separate cleanup from notification. `releaseRecording()` stops the timer and the recorder and says whether a recorder was present. `discardRecording()` adds the callback only in that case. Detach followed by destroy then yields one `VIEW_GONE`, because the second call finds no recorder. The close button uses the plain cleanup, since `onClose` already tells the host what happened and a second message would be confusing. A host's own `cancelRecord()` call reports `CANCELLED`.

The send path needs more care. Today `onSend` runs while `recorder` is still set, and cleanup follows. If the host detaches the view inside `onSend`, the new detach code would report a drop for a clip that has just been delivered. I take the recorder and the timer out of their fields before stopping, so anything the host does during `onSend` sees an idle view.

I still call `cancelRecording()` on the finished recorder after `onSend` returns, exactly where it happens today. Moving it earlier would be tidier, but it could touch the files before the host has had its turn with them, and I would have to check the recorder to rule that out. Keeping it on the local reference has another benefit: if the host calls `start()` from `onSend`, the new recording is no longer killed by the cleanup of the old one.

When a recorder existed but returned no files, the host now gets `NO_RESULT`. The click sound and the analytics call stay as they are, including for a tap with nothing left to send, because they describe the user's tap and not the outcome. The automatic send still goes through `performClick()`, since the single-click helper probably filters a user tap that lands at the same moment.

Tests should pin the sequence of seconds 1 to 15 with 15 to 1 seconds left, and one send with duration 15. They should also cover a restart halfway through, a cancel from inside `onProgress` at second 15, a detach inside `onSend` without any drop reported, and a detach followed by destroy with exactly one. A stop without files should give `NO_RESULT` and no `onSend`. Finally, a listener that implements only the three older callbacks should see the same calls as before for an ordinary send and an ordinary close.

@@ -4,12 +4,15 @@
  * counter, launches a one-second ticking coroutine on the main thread, and begins recording into a
  * timestamped m4a and wav pair. The send button stops the recorder and reports both paths with the
  * elapsed seconds. The close button discards the recording, and reaching 15 seconds triggers send
- * automatically. On lifecycle destroy it stops recording, cancels its scope and trims old cached
- * audio in the background.
+ * automatically. While a recording runs, the listener is told the current second and the seconds
+ * left, and it is told the reason when a recording is dropped without being sent or closed by the
+ * user. On lifecycle destroy it stops recording, cancels its scope and trims old cached audio in
+ * the background.
  */
 package com.garritor.px.view
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.FrameLayout
@@ -65,29 +68,27 @@
     val audioDir: File?
         get() = audioDirLazy.value
 
+    /**
+     * The state of the running recording, or null when nothing is being recorded or the first
+     * second has not been counted yet. A host that redraws its screen mid-recording can read it
+     * without waiting for the next onProgress call.
+     */
+    val recordProgress: RecordProgress?
+        get() = if (recorder != null && timerJob != null && countdown > 0) {
+            RecordProgress(countdown, MAX_SECONDS)
+        } else {
+            null
+        }
+
     init {
         with(ViewClickHelper) {
             binding.ivSend.setOnSingleClickListener {
-                // countdown - 1 < 1 rejects sends while countdown is below 2. For example, at
-                // countdown 1 a toast is shown and recording continues.
-                if (countdown - 1 < 1) {
-                    App.showShort(context.getString(R.string.text_yyscgd))
-                    return@setOnSingleClickListener
-                }
-                ButtonSoundPlayer.click()
-                // Stopping the timer first keeps countdown fixed at the duration passed to onSend.
-                timerJob?.cancel()
-                // The first and second returned files become the two paths. If there is no
-                // recorder or no result, onSend is skipped, but cleanup below still runs.
-                recorder?.stopRecording()?.let {
-                    recordListener?.onSend(it[0].absolutePath, it[1].absolutePath, countdown)
-                }
-                cancelRecord()
-                AnalyticsReporter.clickBtn(eventLabel, null, "用户发送语音", null, null)
+                sendRecording()
             }
             binding.ivClose.setOnSingleClickListener {
                 ButtonSoundPlayer.click()
-                cancelRecord()
+                // onClose already tells the host about this ending, so onDiscard is not called.
+                releaseRecording()
                 recordListener?.onClose()
             }
         }
@@ -97,17 +98,23 @@
     }
 
     fun startCountdown() {
+        // Two running timers would both increment countdown and reach the limit too early.
+        timerJob?.cancel()
         countdown = 0
         timerJob = scope.launch {
-            // Each pass increments, then waits a second. After the 15th increment, the loop exits
-            // one delay later, so auto-send happens about 15 seconds after start.
-            while (isActive && countdown < 15) {
+            val startedAt = SystemClock.elapsedRealtime()
+            // Each pass increments, reports, then waits for the end of that second. The wait is
+            // measured from startedAt, so time spent in the listener does not add up. After the
+            // last increment the loop exits one wait later, about MAX_SECONDS after the start.
+            while (isActive && countdown < MAX_SECONDS) {
                 countdown++
                 tick()
-                delay(1000L)
+                delay(startedAt + countdown * 1000L - SystemClock.elapsedRealtime())
             }
             // 倒计时结束自动发送
-            if (countdown >= 15) {
+            // A wait of zero or less returns without checking for cancellation, so isActive is
+            // checked again here in case the listener cancelled during the last second.
+            if (isActive && countdown >= MAX_SECONDS) {
                 binding.ivSend.performClick()
             }
         }
@@ -139,11 +146,16 @@
         binding.voiceWaveView.updateVolume(volume)
     }
 
+    /**
+     * Reports the current second to the listener. Does nothing when no recording is running.
+     */
     fun tick() {
-        val time = System.currentTimeMillis()
+        recordProgress?.let { recordListener?.onProgress(it) }
     }
 
     fun start() {
+        // An earlier recording must not keep its recorder and timer running beside the new one.
+        discardRecording(DiscardReason.RESTARTED)
         startTime = System.currentTimeMillis()
         prepare()
         startCountdown()
@@ -151,12 +163,57 @@
     }
 
     fun cancelRecord() {
-        // Nulling the job and recorder makes repeated calls from send, close, detach and destroy
+        discardRecording(DiscardReason.CANCELLED)
+    }
+
+    private fun sendRecording() {
+        // In the first second a toast is shown and recording continues.
+        if (countdown < MIN_SEND_SECONDS) {
+            App.showShort(context.getString(R.string.text_yyscgd))
+            return
+        }
+        ButtonSoundPlayer.click()
+        // Stopping the timer first keeps countdown fixed at the duration passed to onSend.
+        timerJob?.cancel()
+        timerJob = null
+        val duration = countdown
+        // The recorder leaves its field before the listener is called. A host that detaches the
+        // view in onSend then causes no onDiscard, and one that calls start() there keeps its
+        // new recording.
+        val finished = recorder
+        recorder = null
+        // The first and second returned files become the two paths.
+        val files = finished?.stopRecording()
+        files?.let {
+            recordListener?.onSend(it[0].absolutePath, it[1].absolutePath, duration)
+        }
+        finished?.cancelRecording()
+        if (finished != null && files == null) {
+            recordListener?.onDiscard(DiscardReason.NO_RESULT)
+        }
+        AnalyticsReporter.clickBtn(eventLabel, null, "用户发送语音", null, null)
+    }
+
+    /**
+     * Stops the timer and the recorder without telling the listener. Returns whether a recording
+     * was running.
+     */
+    private fun releaseRecording(): Boolean {
+        val wasRecording = recorder != null
+        // Nulling the job and recorder makes repeated calls from close, detach and destroy
         // harmless no-ops after the first.
         timerJob?.takeIf { it.isActive }?.cancel()
         timerJob = null
         recorder?.cancelRecording()
         recorder = null
+        return wasRecording
+    }
+
+    private fun discardRecording(reason: DiscardReason) {
+        // Detach and destroy usually follow each other; only the first one finds a recording.
+        if (releaseRecording()) {
+            recordListener?.onDiscard(reason)
+        }
     }
 
     fun trimAudioCache() {
@@ -204,7 +261,7 @@
     }
 
     override fun onDestroy(owner: LifecycleOwner) {
-        cancelRecord()
+        discardRecording(DiscardReason.VIEW_GONE)
         // Cancelling the scope ends the countdown coroutine for good. The trim runs in
         // GlobalScope, so it is unaffected by this cancellation.
         scope.cancel()
@@ -235,10 +292,19 @@
         super.onDetachedFromWindow()
         // Only recording stops here; the scope stays alive, so the view can start again after
         // being reattached.
-        cancelRecord()
+        discardRecording(DiscardReason.VIEW_GONE)
     }
 
     companion object {
+        /** A recording is sent automatically at the end of this second. */
+        private const val MAX_SECONDS = 15
+
+        /** The first second in which a recording may be sent. */
+        private const val MIN_SEND_SECONDS = 2
+
+        /** With this many seconds left or fewer, the limit counts as near. */
+        private const val WARN_SECONDS = 5
+
         private fun createAudioDir(): File {
             val dir = File(AppHolder.app.filesDir, "chatAudio")
             // If the subdirectory cannot be created, recordings fall back to the app's files
@@ -255,6 +321,46 @@
          */
         fun onSend(path: String?, wavPath: String?, duration: Int)
         fun onClose()
+        /**
+         * Called on the main thread at the beginning of every counted second of a recording.
+         */
+        fun onProgress(progress: RecordProgress) {}
+        /**
+         * Called when a recording ends with neither onSend nor onClose. For RESTARTED the next
+         * recording is about to begin, so start() must not be called from here in that case.
+         */
+        fun onDiscard(reason: DiscardReason) {}
+    }
+
+    /**
+     * second is the second in progress, counted from 1, and equals the duration that onSend would
+     * report if the recording were sent now.
+     */
+    data class RecordProgress(val second: Int, val limit: Int) {
+        /** Includes the second in progress: limit at the beginning, 1 in the last second. */
+        val secondsLeft: Int
+            get() = limit + 1 - second
+
+        /** False while the recording is still too short to be sent. */
+        val canSend: Boolean
+            get() = second >= MIN_SEND_SECONDS
+
+        val nearLimit: Boolean
+            get() = secondsLeft <= WARN_SECONDS
+    }
+
+    enum class DiscardReason {
+        /** start() was called while a recording was running. */
+        RESTARTED,
+
+        /** The recording was to be sent, but the recorder returned no files. */
+        NO_RESULT,
+
+        /** The host called cancelRecord(). */
+        CANCELLED,
+
+        /** The view was detached or its lifecycle owner was destroyed. */
+        VIEW_GONE
     }
 
     fun setOnRecordListener(listener: RecordListener) {
